UI events posted through DialogHelper can arrive out of order or not at all. A progress indicator requested from a worker thread can appear after the main thread has already hidden it, and then stays up. When two errors or short messages come close together from a worker, or while no screen is observing, only the last one is shown.

Events should arrive in the order they were posted, across dialogs, progress and messages. Dialogs and short messages posted while nobody observes should all appear once a screen does. A small limit that gives up the oldest is fine. Existing callers and observers must work unchanged, and the latest value must stay readable straight away on the main thread.

Everything the helper sends goes through the private post function, which has two paths. On the main thread it assigns data.value directly. On any other thread it calls data.postValue. Each path is fine alone, but together they give no ordering, and postValue keeps only one pending value per LiveData.

The ordering problem is clearest with progress. Say a worker calls showProgress, so LoadingModel(true) waits in postValue for the main looper. Before the looper reaches it, the main thread calls hideProgress and secondaryEvents becomes LoadingModel(false) at once. Then the waiting runnable runs and sets LoadingModel(true). The last call was hide, yet the final state is show, and nothing follows to correct it.

The loss has two causes. If a worker calls showMessage("a") and showMessage("b") before the main looper runs, postValue replaces the pending "a" with "b" and observers only ever get "b". The other cause is independent of threads: a LiveData holds one value, so two dialogs set while the activity is stopped leave only the second one to deliver on start. For state that is right. For an error dialog or a short message it means the user never learns of the first one.

For ordering I want a single queue in front of all channels. post appends a delivery to pending under a lock. On the main thread it then drains the queue; on a worker it asks a main Handler to drain. A main-thread call therefore first delivers whatever workers queued earlier and then its own value. In the progress example the queue holds true and then false, both are set in that order, and secondaryEvents ends at LoadingModel(false). The two worker messages are likewise set one after the other, "a" and then "b".

Sending every call through the Handler, main-thread calls included, would be simpler and just as ordered. I reject it because a main-thread call today has its value set by the time it returns, and callers may lean on that. Draining in place keeps that property. One queue per channel would also fix the progress case, but it could still let a main-thread call on another channel overtake a hideProgress and a following dialog from a worker, so one shared queue is the better fit.

Draining needs protection against re-entry. An observer can itself call the helper while a value is being delivered. If that nested call drained too, it could assign the same LiveData twice inside a running dispatch, and LiveData would then pass on only the second value. So a draining flag makes the nested call just append, and the outer loop picks its value up once the current observer is done. The flag is touched only on the main thread and needs no lock. It is reset in a finally block, so an observer that throws does not block every later event.

This is a small visible difference: a call made from inside such a delivery takes effect just after the observer finishes rather than in the middle of it. A second one is that a show and a hide posted quickly from a worker are now both delivered, where postValue might have collapsed them into the hide alone. The same pair called on the main thread already reaches an active observer as two values, so the progress observer probably copes, but that should be checked.

For events without an audience I use a small MutableLiveData subclass, EventLiveData. Its setValue remembers the value when hasActiveObservers is false, and then always calls super. onActive replays the remembered values in order through super.setValue. LiveData marks the newly active observer before it calls onActive, so the replay reaches it, and the normal dispatch that follows finds it up to date and does not repeat the last value.

Setting the value even without an observer matters. The application fragment test waits until tertiaryEvents.value equals R.string.export_complete, and holding values back until someone observes could leave that wait hanging. With the new class the value is always the latest one set, and after a replay it ends on that same latest one. The fields keep the declared type MutableLiveData, so the observe call in MainActivity compiles as before.

Only primaryEvents and tertiaryEvents get this class. Progress is state: replaying old show and hide steps to a returning screen would be pointless, so secondaryEvents stays a plain LiveData and hands over its latest value. The replay also needs a bound, because receivers can post with no screen around for a long time, and a MessageModel carries button callbacks that keep objects alive. MAX_MISSED is 8 and the oldest entry goes first. If ten messages arrive unobserved, the third to the tenth are shown, where today only the tenth is.

Some limits remain. If the last value was delivered before the activity is recreated, the new observer still gets it again, as with any LiveData; this change does not address that. A second observer joining while another is active gets only the latest value. And if an observer calls the helper during LiveData's own first dispatch on start, outside a drain, while workers have several values queued for that same channel, these can still collapse into one. That corner is narrow enough to accept.

Tests should pin the orderings. First, call showProgress from a worker thread, then hideProgress on the main thread before the looper is idled, and expect the observer to end hidden, also after idling. Second, send two messages from a worker and expect both in order. Third, post two dialogs with no observer, check that value is the second, then observe and expect both exactly once. Further cases are ten unobserved messages yielding the last eight, and an observer that posts from within its callback and still sees its own event afterwards.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.os.Handler
 import android.os.Looper
 import androidx.core.graphics.Insets
 import androidx.lifecycle.MutableLiveData
@@ -11,11 +12,19 @@
  * App-wide UI events. Screens, view models and receivers post here; the activity observes
  * primaryEvents (message dialogs), secondaryEvents (progress) and tertiaryEvents (short messages:
  * a string resource id or a String), and pads its dialogs and lists with insets.
+ *
+ * The functions may be called from any thread. Their events arrive in the order of the calls, over
+ * all three channels. Dialogs and short messages sent while nobody observes are kept, up to
+ * MAX_MISSED per channel, and delivered when an observer becomes active; of progress only the
+ * latest state counts.
  */
 object DialogHelper : app.flow.DialogHost {
-    @JvmField val primaryEvents = MutableLiveData<MessageModel>()
+    /** How many events a channel keeps while nobody observes it; the oldest are given up first. */
+    private const val MAX_MISSED = 8
+
+    @JvmField val primaryEvents: MutableLiveData<MessageModel> = EventLiveData()
     @JvmField val secondaryEvents = MutableLiveData<LoadingModel>()
-    @JvmField val tertiaryEvents = MutableLiveData<Any>()
+    @JvmField val tertiaryEvents: MutableLiveData<Any> = EventLiveData()
 
     /** System bar insets of the activity window; the bottom inset pads dialogs, sheets and lists. */
     @JvmField val insets = MutableLiveData<Insets>()
@@ -32,8 +41,36 @@
     @JvmField val state = this
     @JvmField val messageFlow = this
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Deliveries still to be made, over all channels, in the order of the calls; also the lock. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** True while drain() delivers; main thread only. */
+    private var draining = false
+
+    /**
+     * Sets the value on the main thread, after everything posted before it from any thread. For a
+     * main thread caller this is done on return, unless the call comes from an observer during a
+     * delivery: then it follows as soon as that observer is done.
+     */
     private fun <T> post(data: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+        synchronized(pending) { pending.addLast { data.value = value } }
+        if (Looper.myLooper() == Looper.getMainLooper()) drain() else mainHandler.post { drain() }
+    }
+
+    private fun drain() {
+        // A nested run would set a LiveData twice within one dispatch, which drops the first value.
+        if (draining) return
+        draining = true
+        try {
+            while (true) {
+                val deliver = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                deliver()
+            }
+        } finally {
+            draining = false
+        }
     }
 
     @JvmStatic
@@ -99,12 +136,14 @@
     @JvmStatic
     fun showError(message: String?) = showDialog(messageString = message, isWarning = true)
 
+    /** A short message; several in a row are delivered one by one, none replaces another. */
     @JvmStatic
     fun showMessage(messageRes: Int) = post(tertiaryEvents, messageRes)
 
     @JvmStatic
     fun showMessage(message: String) = post(tertiaryEvents, message)
 
+    /** Progress follows the order of the show and hide calls, whatever threads they come from. */
     @JvmStatic
     fun showProgress() = post(secondaryEvents, LoadingModel(true))
 
@@ -116,4 +155,25 @@
 
     @JvmStatic fun showLoader() = showProgress()
     @JvmStatic fun hideLoader() = hideProgress()
+
+    /**
+     * LiveData for one-off events. The value is always the latest one set, but values set while
+     * there is no active observer are also remembered and replayed in order to the next one.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private val missed = ArrayDeque<T>()
+
+        override fun setValue(value: T) {
+            if (!hasActiveObservers()) {
+                if (missed.size == MAX_MISSED) missed.removeFirst()
+                missed.addLast(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            // The last one missed is the current value, so the replay ends where it started.
+            while (missed.isNotEmpty()) super.setValue(missed.removeFirst())
+        }
+    }
 }
